When a customer's profile cannot be cached or saved because the emitted value or the session's preferences are of the wrong type, the failure is a bare cast error. It does not say which step failed, or whether the value or the preferences were at fault. Saving also checks the preferences anew for each field, so a failure could come after some fields are written.

Please make these failures explain themselves, without putting customer data in the text, and settle the preferences once, before anything is written. The exception type should stay ClassCastException, and valid input must behave as today.

The accept method relies on two assumptions about types. The object it receives must be a ShopifyCustomerDetails, and for any kind other than 0 the session's preferences must be a SharedPreferencesAppDataStore. Both are enforced only by plain casts, so when either is wrong the runtime raises a ClassCastException with whatever text it chooses. At best that names two classes. It says nothing about the kind of the handler, or that storing the profile is what failed.

This matters because the handler is used in more than one role. I know that the checkout screen attaches one handler of kind 0 and one of kind 1 through doOnNext, and builds another with kind 2. An exception from accept probably ends up in the stream's error path, away from where it was raised, so the message has to carry the context itself. Including the kind tells the caching step from the saving step at once.

The saving branch has a second awkwardness. It calls getVennSharedPreferences three times and casts each result separately, once per setter. If the getter ever returned a different implementation on the third call, the email and first name would already be stored when the cast for the last name failed. That is unlikely, since the getter probably returns the same object each time, but nothing in the branch needs three lookups. Resolving the store once means its type is settled before the first write.

I want two small private helpers, one for the emitted value and one for the store, each checking the type and then casting. Catching the ClassCastException around the whole branch would be shorter, but it would also catch one thrown inside a setter and blame the wrong thing. Switching to IllegalStateException would read well too, yet it would change what any existing handler of ClassCastException sees. Keeping the type and improving only the text is the compatible choice.

Take a kind 0 handler given the string "abc". Today the cast in the setCachedCustomer call fails with the runtime's own wording. Afterwards the text is "Customer profile handler of kind 0 expects app.account.ShopifyCustomerDetails but received java.lang.String". The cache is not touched in either case. With kind 1 and real details whose email is a@example.com, the same three setters run in the same order with the same values; the only difference is that the store is fetched once instead of three times.

The message must not include the value. A wrongly typed object could still hold an email address or a name, and exception text tends to travel into crash reports. Class names are enough to find the faulty wiring, so the text is limited to those and the kind. The string "abc" above therefore never appears in the message.

Null needs care, because an instanceof test rejects it while a cast lets it through. Both helpers let null pass, so the results stay as they are: kind 0 hands null to setCachedCustomer, and the saving branch still hits a NullPointerException when it reads customerDetails.email or calls a setter on a missing store. I also keep the order of checks, with the details first and the store second, so when both are wrong the details are still the ones reported. The default branch keeps accepting every kind other than 0; rejecting unknown kinds would be a separate decision, and kind 2 is in real use.

The comment in the saving branch describes repeated fetching and has to be rewritten, and the class comment should mention what accept throws. Tests should pin the exception type, the kind and both class names in the message for a wrong value, and that the value's own text is absent. For a foreign preferences implementation, a test should check that no setter runs and that the message names that implementation. One more with valid details should confirm that email, first name and last name all arrive after a single fetch.

@@ -3,7 +3,9 @@
  * customer root with the stored access token and the CUSTOMER_NAME_FIELDS selection, then hands
  * the emitter to CustomerDetailsHandler. accept consumes ShopifyCustomerDetails. With kind 0 it
  * caches them on the session; with any other kind it writes email, first name and last name into
- * the app preferences. subscribe does not look at kind.
+ * the app preferences. subscribe does not look at kind. If the emitted value or the preferences
+ * are of the wrong type, accept throws a ClassCastException that names the expected and the
+ * actual class.
  */
 package account;
 
@@ -42,26 +44,46 @@
         call.enqueue(handler);
     }
 
+    // null passes, as it does through a plain cast. The message names classes only, because the
+    // value itself may hold customer data.
+    private ShopifyCustomerDetails requireCustomerDetails(Object value) {
+        if (value != null && !(value instanceof ShopifyCustomerDetails)) {
+            throw new ClassCastException("Customer profile handler of kind " + kind + " expects "
+                    + ShopifyCustomerDetails.class.getName() + " but received "
+                    + value.getClass().getName());
+        }
+        return (ShopifyCustomerDetails) value;
+    }
+
+    // Only SharedPreferencesAppDataStore has the profile setters; null passes here as well.
+    private SharedPreferencesAppDataStore requireAppDataStore() {
+        VennSharedPreferences preferences = owner.getVennSharedPreferences();
+        if (preferences != null && !(preferences instanceof SharedPreferencesAppDataStore)) {
+            throw new ClassCastException("Customer profile handler of kind " + kind
+                    + " cannot save the profile: expected preferences of type "
+                    + SharedPreferencesAppDataStore.class.getName() + " but the session has "
+                    + preferences.getClass().getName());
+        }
+        return (SharedPreferencesAppDataStore) preferences;
+    }
+
     @Override
     public void accept(Object o1) {
         switch (kind) {
             case 0:
                 {
-                    this.owner.setCachedCustomer((ShopifyCustomerDetails) o1);
+                    this.owner.setCachedCustomer(requireCustomerDetails(o1));
                     return;
                 }
             default:
                 {
-                    ShopifyCustomerDetails customerDetails = (ShopifyCustomerDetails) o1;
-                    // The preferences are cast to SharedPreferencesAppDataStore, so any other
-                    // implementation throws ClassCastException; each setter fetches the
-                    // preferences again from the session.
-                    VennSharedPreferences preferences = owner.getVennSharedPreferences();
-                    ((SharedPreferencesAppDataStore) preferences).setEmail(customerDetails.email);
-                    VennSharedPreferences preferences1 = owner.getVennSharedPreferences();
-                    ((SharedPreferencesAppDataStore) preferences1).setFirstName(customerDetails.firstName);
-                    VennSharedPreferences preferences2 = owner.getVennSharedPreferences();
-                    ((SharedPreferencesAppDataStore) preferences2).setLastName(customerDetails.lastName);
+                    ShopifyCustomerDetails customerDetails = requireCustomerDetails(o1);
+                    // The store is fetched and checked once, before the first write, so a wrong
+                    // implementation cannot leave the profile half saved.
+                    SharedPreferencesAppDataStore dataStore = requireAppDataStore();
+                    dataStore.setEmail(customerDetails.email);
+                    dataStore.setFirstName(customerDetails.firstName);
+                    dataStore.setLastName(customerDetails.lastName);
                     return;
                 }
         }
